The book spinner in the record edit dialog lists every book, but it has no notion of which book the record being edited already belongs to. The dialog opens on the first book instead of the current one, and while scrolling the list nothing shows which row is the record's present book. Editing a record's amount without touching its book means finding that book again by hand. The adapter should let the dialog mark the record's current book so its row stands out, and find that book's position so the spinner can open on it.

Today the adapter holds a list of SingleBook objects and renders each as a row with id, name, date, people and money. getItem hands back the SingleBook, and getItemId parses the id as a long. There is no state beyond the list, so every row looks alike, and there is no lookup from a book id back to a position. The spinner that uses this adapter is the book_name spinner in the list adapter's edit dialog, and it is built with just a context and the list. Unless the caller loops over the list itself, the spinner starts at position 0 no matter which book the record is in.

I want two things from the adapter. It should remember an optional current book id and draw that book's row differently. It should also answer "at which position is the book with this id", returning -1 when there is no match, so the caller can pass the result to the spinner's selection. getItemId is no substitute for the lookup: it goes from position to id, and its parseLong throws on any non-numeric id. Comparing the id strings directly avoids that and matches how the ids are stored.

For the marking I make the name bold. The alternatives the code suggests are a changed background, or setSelected and setActivated on the row, but those rely on the row layout reacting to state, and I have no sign that singlebooklist does. A typeface change shows up on any TextView. The catch is recycling: getView reuses convertView and only inflates and looks up views when convertView is null. A row that was bold for the current book can come back for another book. So the style must be set on every call, bold or normal, not only when the row matches. I also don't want to flatten whatever typeface the layout gives the name. So at inflate time the holder keeps the name's original typeface in a new field, and each bind calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView falls back to the stored typeface itself. With BOLD it derives a bold variant of it, or the default bold face if the layout set none. That needs an import of android.graphics.Typeface.

Setting the current id goes through a setter that calls notifyDataSetChanged, so rows already on screen are rebound with the new style. A null id means no book is marked, and that is the starting state. The constructor stays as it is, so the existing call with context and list compiles and behaves exactly as now: with no current id set, every row's name gets the layout's own typeface, which is what it shows today. The lookup also treats a null id as "not found" rather than throwing, because a record may not have a book yet.

An example. Suppose the list holds books with ids "1", "2" and "3", and the record belongs to "2". Today all three rows look the same, and the caller has no way to ask where "2" is, short of iterating the list itself. With the change, after the current id is set to "2", the row at position 1 has a bold name and positions 0 and 2 are normal. Looking up "2" gives 1, so the spinner can open there. Looking up "7", or null, gives -1, and the caller should leave the selection alone in that case. If two books somehow share an id, the lookup returns the first one, while every matching row is drawn bold.

The spinner probably uses the same getView for its closed view and its dropdown, since the adapter does not override getDropDownView. So the bold name should show both in the closed spinner and in the open list. That seems right, because it tells the user that the shown book is the one the record already has. One edge case is a layout whose name is already bold. In that case NORMAL keeps the bold face, and the mark is invisible but harmless.

Apart from the new import, the changes stay in a few places: the header comment, which must now describe the marking and lookup, a field for the current id, the setter and lookup placed next to getItemId together with the new Holder field, and the two spots in getView that capture and apply the typeface. The caller can adopt the feature later by setting the record's book id and selecting the returned position. Nothing it does today changes.

A test should cover several cases: lookup of a present id, of an absent id and of null. It should check that a recycled row that was bold becomes normal when bound to a non-current book. It should check that setting the current id to null clears all marks. And it should check that the adapter still works with ids that parseLong would reject, as long as getItemId is not called.

@@ -1,11 +1,14 @@
 /*
  * Feeds the book spinner in the record edit dialog: each row shows one SingleBook's id, name,
  * date, people and amount on the singlebooklist layout. getItem returns the SingleBook itself, so
- * the caller casts the selected item back to read its name and id.
+ * the caller casts the selected item back to read its name and id. The caller may mark the book the
+ * edited record currently belongs to: that row shows its name in bold, and its position can be
+ * looked up by id so the spinner can open on it.
  */
 package com.example.account_book.user_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 public class UserDetailsSelectBookAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SingleBook> singleBooks;
+    // Id of the book the edited record belongs to; its row is shown in bold. Null marks none.
+    private String currentBookId;
 
     public UserDetailsSelectBookAdapter(Context context, ArrayList<SingleBook> singleBooks) {
         this.context = context;
@@ -42,8 +47,35 @@
         return Long.parseLong(singleBooks.get(position).getId());
     }
 
+    /**
+     * Marks the book the edited record currently belongs to, so its row stands out in the list.
+     * Pass null to mark no book.
+     */
+    public void setCurrentBookId(String currentBookId) {
+        this.currentBookId = currentBookId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the book with the given id, or -1 when no book has that id, so the
+     * caller can preselect it with setSelection.
+     */
+    public int getPositionOfBookId(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < singleBooks.size(); i++) {
+            if (bookId.equals(singleBooks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         private TextView id, name, date, people, money;
+        // Typeface the layout gives the name, kept so a recycled row can return to it.
+        private Typeface nameTypeface;
     }
 
     @Override
@@ -59,6 +91,7 @@
             holder.date = convertView.findViewById(R.id.date);
             holder.people = convertView.findViewById(R.id.people);
             holder.money = convertView.findViewById(R.id.money);
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -68,6 +101,10 @@
         holder.date.setText(singleBooks.get(position).getDate());
         holder.people.setText(singleBooks.get(position).getPeople());
         holder.money.setText(singleBooks.get(position).getMoney());
+        // Set the style on every bind, since a recycled row may still carry the bold of another book.
+        boolean isCurrent = currentBookId != null
+                && currentBookId.equals(singleBooks.get(position).getId());
+        holder.name.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
